When a makeup title row has no icon URL, nothing is drawn for it: a fresh row gets no image from us, and a recycled row can keep the previous item's picture. Such rows should show the standard makeup entrance icon, so the tappable spot stays visible and correct.

In bindItem, the image view is given a picture only when ViewUtils.isNotEmpty accepts the item's URL. An empty URL skips the whole block, while the click listener is still set below it. So the row stays tappable, but its picture is whatever the view already had. This is an ordinary case: SetGoodsItems passes an empty string when its entryIconURL is null.

The bundled drawable R.drawable.makeup_entrance already stands in while a remote image loads, so it is the natural picture for an item that brings none. I prefer that to hiding the view, because hiding would take away the tap that the item's action listener depends on. Passing the empty string to Glide and relying on the placeholder would also end at that drawable, but only by way of a request that is bound to fail. Since both cases must show the same picture, I give the drawable one name, DEFAULT_ICON, in the holder.

Recycling needs care. A holder may still have a load in flight for its earlier item when it is bound to one without a URL. Setting the drawable alone would let that load finish later and paint over it. I therefore clear Glide's request for the view first and set the resource afterwards; the order matters, because clearing can itself reset the view's image. The opening comment says the holder loads the URL, so it has to mention the fallback too.

Take a holder bound first with "https://example.com/a.png" and then with "". Today the second bind leaves the first image, or its placeholder, in place, and a tap reports the second item. With the change, the second bind shows makeup_entrance and the tap still reports the second item. The non-empty bind keeps the same placeholder and the same load. A test should pin down that sequence, including a first load that completes after the second bind, plus a fresh holder bound with "". If the layout sets an image of its own, which I still have to check, the default icon replaces it for these rows.

@@ -1,7 +1,7 @@
 /*
  * Adapter row for a title that carries one tappable icon. The holder loads the item's icon URL
- * into the image view with Glide, and wires the icon's click to the item's action listener, which
- * receives the item itself.
+ * into the image view with Glide, or shows the default icon when the item has no URL, and wires
+ * the icon's click to the item's action listener, which receives the item itself.
  */
 package goods.detail.items;
 
@@ -22,6 +22,9 @@
     public Function1 actionListener;
 
     public static final class MakeupTitleHolder extends BaseViewHolder {
+        /** Shown while a remote icon loads, and for items that have no icon URL. */
+        private static final int DEFAULT_ICON = R.drawable.makeup_entrance;
+
         public final ImageView icon;
 
         public MakeupTitleHolder(View view) {
@@ -47,10 +50,14 @@
 
         public void bindItem(int pos, MakeupTitleItem2 t) {
             Intrinsics.checkNotNullParameter(t, "t");
-            // Glide runs only for a non-empty URL, and the placeholder drawable shows while the
-            // image loads.
+            // Glide loads only a non-empty URL, and the default icon shows while the image loads.
             if (ViewUtils.isNotEmpty(t.getIconUrl())) {
-                ((RequestBuilder) Glide.with(this.icon).load(t.getIconUrl()).placeholder(R.drawable.makeup_entrance)).into(this.icon);
+                ((RequestBuilder) Glide.with(this.icon).load(t.getIconUrl()).placeholder(DEFAULT_ICON)).into(this.icon);
+            } else {
+                // A recycled holder may still have a load running for its previous item. It is
+                // cancelled first, so that it cannot replace the default icon later.
+                Glide.with(this.icon).clear(this.icon);
+                this.icon.setImageResource(DEFAULT_ICON);
             }
             // The click listener is set again on every bind, so a recycled holder reports the item
             // it now shows.
